The analytics queue is written to the database in a single transaction, however long the queue has grown. A large backlog means one huge transaction, and a single failing event rolls back everything written in that run. Long queues should be committed in bounded batches so that earlier events survive a later failure.

Today the task opens one transaction, polls the queue until it is empty, and marks the transaction successful only after every `addEvent` has returned. The transaction's size therefore depends entirely on how many events have piled up. If producers keep adding events while the loop runs, it can grow further still. An exception on any event skips `setTransactionSuccessful`, so `endTransaction` rolls back the whole run. The events were already polled and released to the pool, so they are simply lost.

I want a fixed cap on how many events one transaction may hold. A `MAX_EVENTS_PER_TRANSACTION` constant of 100 is enough. Whenever a batch reaches the cap, the task marks it successful, ends it, and begins a new one inside the same poll loop. I considered restructuring into an outer loop that opens a transaction per batch. That would re-indent the whole block for no real gain. Committing and reopening in place keeps the existing try/finally as it is. The finally still ends whichever transaction is open, and the existing `setTransactionSuccessful` after the loop commits the last partial batch. The comment about reaching that mark now has to say it covers only the last batch.

With 250 queued events, the present code writes one transaction of 250. The new code commits 100, then another 100, and the final 50 at the end. If the 150th event's add throws, the present code keeps none of the 149 before it. The new code keeps the first 100 and rolls back events 101 to 149.

There are some edge cases. With exactly 100 events, a new transaction is opened after the commit, the loop finds the queue empty, and an empty transaction is committed, which is harmless. If `beginTransaction` itself throws right after a commit, the finally probably calls `endTransaction` with nothing open. That is caught by the existing Throwable handler and logged, and the processing flag is still cleared. A test should queue more than one batch of events and check that all are stored. It should also make one add in the second batch throw and check that the first batch persists.

@@ -11,6 +11,12 @@
 
 final class QueueProcessingTask
 implements Runnable {
+    /**
+     * The most events written in one database transaction.  A longer queue is
+     * committed in several batches so no single transaction grows unbounded.
+     */
+    private static final int MAX_EVENTS_PER_TRANSACTION = 100;
+
     /**
      * The service whose queue and database this task works on.
      */
@@ -38,10 +44,12 @@
             // The queue stays null until the service connection sets it. Until then, events wait
             // in the queue.
             if (queue != null) {
-                // Add the waiting events to the database in one transaction.
+                // Add the waiting events to the database in transactions of at most
+                // MAX_EVENTS_PER_TRANSACTION events each.
                 mService.database.beginTransaction();
                 try {
                     AnalyticsEvent event = null;
+                    int eventsInTransaction = 0;
                     // poll never blocks, so the loop ends when the queue is empty. Events added
                     // after that wait for the next run.
                     while ((event = (AnalyticsEvent) queue.poll()) != null) {
@@ -50,9 +58,17 @@
                         // Now we can release the event back to the event pool
                         // for re-use.
                         mService.uploader.release(event);
+                        // Commit a full batch and start the next one, so the events written
+                        // so far survive a later failure.
+                        if (++eventsInTransaction == MAX_EVENTS_PER_TRANSACTION) {
+                            mService.database.setTransactionSuccessful();
+                            mService.database.endTransaction();
+                            mService.database.beginTransaction();
+                            eventsInTransaction = 0;
+                        }
                     }
-                    // This is reached only if every add succeeded. If an add throws, the
-                    // successful mark is skipped.
+                    // This is reached only if every add in the last batch succeeded. If an add
+                    // throws, only that batch misses the successful mark.
                     mService.database.setTransactionSuccessful();
                 } finally {
                     mService.database.endTransaction();
